The adaptive controller treats every escalation the same way. It needs several matching samples in a row before it changes state, and by default that is three. For a catastrophic frame or tick spike, that hysteresis means two more bad samples pass before EMERGENCY takes effect. Callers should be able to opt into entering EMERGENCY on the first such sample. Milder escalations and all relaxation should keep their current hysteresis, and existing constructors should behave exactly as they do today.

Today `observe` computes the desired state and extends or restarts the streak. It then needs `enterSamples` matching samples when the desired state is more severe than the current one, and `exitSamples` when it is not. The severity of the desired state plays no part in that count. A sample at 100 ms frame time or 80 mspt, the EMERGENCY thresholds, waits just as long as a drift into MODERATE. With the default constructor the wait is three samples. The hysteresis exists to stop flapping between neighbouring states. Flapping is much less of a concern for EMERGENCY than the cost of sitting in SAFE or NORMAL while the game is already badly behind.

I make this an opt-in constructor flag rather than a change in behaviour. The program constructs the controller through the one-argument constructor, and the tests use it to pin the hysteresis sequence, so defaults must not move. I keep the three-argument constructor and make it delegate with the flag off, and the new four-argument constructor takes over validation and assignment. The alternative the code suggests is a third sample count dedicated to emergency entry. That adds another integer to validate and explain, when the only useful values in practice are "immediately" or "like everything else".

The flag only shortens the requirement when the desired state is EMERGENCY, and `needed` becomes 1 in that case. The streak logic already sets `streak` to at least 1 on every sample, so the switch happens on that same call, and `streak` resets to 0 as before. Relaxation out of EMERGENCY is untouched, because the desired state is then something milder and still needs `exitSamples`. If the state is already EMERGENCY and another emergency sample arrives, the switch is a no-op reassignment, which is harmless. The existing comment about three samples to take effect describes the default and stays true, but I extend it to mention the exception.

As an example, take a controller built with `enterSamples` 3 and `exitSamples` 5, in state SAFE. It sees one sample with 120 ms frame time. Today the candidate becomes EMERGENCY with streak 1, `needed` is 3, and `observe` returns SAFE. With the flag on, `needed` is 1 and `observe` returns EMERGENCY. A following sample at 40 ms frame time with 0 mspt wants MODERATE, which is milder. It restarts the streak at 1 against a requirement of 5, so the state stays EMERGENCY. A sample of 60 ms with the flag on wants AGGRESSIVE, and it still needs three in a row exactly as today.

A test should construct the controller with the flag on and assert that the first emergency sample returns EMERGENCY. It should also check that an AGGRESSIVE spike still takes three samples and that relaxation still takes five. A second case should confirm that the three-argument constructor keeps the old three-sample delay for emergencies.

@@ -16,6 +16,7 @@
     private final List<OptimizationAction> actions;
     private final int enterSamples;
     private final int exitSamples;
+    private final boolean immediateEmergency;
     private AdaptiveState state = AdaptiveState.SAFE;
     private AdaptiveState candidate = AdaptiveState.SAFE;
     private int streak;
@@ -33,12 +34,26 @@
             int enterSamples,
             int exitSamples
     ) {
+        this(actions, enterSamples, exitSamples, false);
+    }
+
+    /**
+     * When immediateEmergency is true, a single sample that wants EMERGENCY switches to it at once;
+     * every other escalation and all relaxation keep their hysteresis.
+     */
+    public AdaptiveController(
+            List<OptimizationAction> actions,
+            int enterSamples,
+            int exitSamples,
+            boolean immediateEmergency
+    ) {
         this.actions = List.copyOf(Objects.requireNonNull(actions, "actions"));
         if (enterSamples < 1 || exitSamples < 1) {
             throw new IllegalArgumentException("hysteresis samples must be positive");
         }
         this.enterSamples = enterSamples;
         this.exitSamples = exitSamples;
+        this.immediateEmergency = immediateEmergency;
     }
 
     public synchronized AdaptiveState observe(OptimizationContext context) {
@@ -53,8 +68,14 @@
             streak = 1;
         }
         // Escalation needs enterSamples in a row, relaxation exitSamples, so with defaults a spike
-        // takes three samples to take effect and five to undo.
-        int needed = moreSevere(desired, state) ? enterSamples : exitSamples;
+        // takes three samples to take effect and five to undo. With immediateEmergency enabled, a
+        // sample wanting EMERGENCY takes effect at once; leaving EMERGENCY still needs exitSamples.
+        int needed;
+        if (immediateEmergency && desired == AdaptiveState.EMERGENCY) {
+            needed = 1;
+        } else {
+            needed = moreSevere(desired, state) ? enterSamples : exitSamples;
+        }
         if (streak >= needed) {
             state = desired;
             // After switching, the streak resets, and since candidate equals state, further
